A host app can read the SDK version only as text or as a bare number, so each app has to write its own check that the bundled SDK is recent enough. Let callers ask directly whether the SDK is at least a given dotted version, correctly even for multi-digit or missing parts.

Today getVersion hands back versionName as it stands, and the class comment mentions a numeric code derived from the same string. Neither answers the question a host usually has, which is whether this SDK is new enough for what it wants to do. With only the string, the tempting shortcut is compareTo, and that goes wrong once a part has two digits: for an SDK at 3.0.8, comparing with "3.0.10" as text puts 3.0.8 ahead, because the character 8 sorts after 1. The SDK owns its version format, so the comparison belongs here.

I could turn the requested version into a number and compare it with the existing code, but a single number loses how many parts went into it, so a short request such as "4" or "3.1" risks being weighed on a different scale from a three-part version. Comparing part by part avoids that. Both strings are split on dots, a part missing on either side counts as 0, and the first difference decides. The numeric code is left alone, which matters because it is also passed to a registry along with the SDK name.

For an SDK at 3.0.8, isAtLeast("3.0.10") reaches 8 against 10 and gives false. isAtLeast("3.1") stops at 0 against 1 and gives false, while isAtLeast("3.0") pads to 0 in the last place and gives true. An equal version runs through the loop and gives true. A part that is not a number throws NumberFormatException if the comparison reaches it; I prefer that to quietly answering false, since it points to a typo in the host's code. Parts after the deciding one are not parsed.

The new method never touches the shared instance, so the class comment's claim that every public method forwards to it needs an exception for the version methods, which getVersion already deserves. Tests should pin down the equal version, a two-digit last part, shorter and longer requests, and a non-numeric part. They are best written relative to getVersion where possible, so that a release does not break them.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the SDK: loading the class builds one shared VerifyImpl and starts a
- * background warm-up thread, and after that every public method forwards its arguments unchanged
+ * background warm-up thread, and after that every public method, apart from those about the
+ * version, forwards its arguments unchanged
  * to that instance. The verify overloads differ only in the argument they pass on, so the caller's
  * argument type selects which flow runs. The version string is kept alongside a numeric code that
  * is derived from it once, at class load.
@@ -208,4 +209,23 @@
     public static String getVersion() {
         return versionName;
     }
+
+    /**
+     * 判断SDK版本是否不低于指定版本，缺少的部分按0处理
+     *
+     * @param version 以点分隔的版本号，例如 3.0.8
+     * @return 当前版本不低于指定版本时返回true
+     */
+    public static boolean isAtLeast(String version) {
+        String[] current = versionName.split("\\.");
+        String[] wanted = version.split("\\.");
+        for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
+            int have = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int want = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
 }
